The payment page can register success and failure URLs through the JavaScript bridge, but the app never uses them. After a payment it always reloads the starting page or steps back. The registered result page should be shown when one exists, otherwise keep today's behaviour.

The bridge method resultUrl stores the page's "sucessurl" and "failurl" values in mSuccessUrl and mFailUrl, and onCreate resets both to "" for each new screen. Nothing ever reads them. The outcome of a payment ignores them in three places. payOk always calls mWebView.loadUrl(mUrl). The non-mobile Alipay failure branch in resultCodeAliPay also loads mUrl. A failed WeChat result in onEventMainThread calls mWebView.goBack(). A page that takes the trouble to say where the user should land after paying is silently overridden, so the user sees the starting page again instead of a receipt or an error page.

The fix is to prefer the registered URL and fall back to the current behaviour when none was given. TextUtils.isEmpty already guards the pay sign and the Alipay info in this class, and it covers the reset value "" as well as an empty value from the page. Because of the fallback, pages that never call resultUrl behave exactly as now. I keep the CARD_MOBILE failure path, which closes the screen, unchanged. The page cannot show anything there anyway, and closing is the existing contract for that type. I am also not touching setResult or isCanBackable, because callers rely on RESULT_OK and on the back behaviour after a payment ends.

Here are two examples. The page calls resultUrl with {"sucessurl":"S","failurl":"F"} and Alipay returns "9000". Today payOk loads mUrl; afterwards it loads "S". If Alipay returns "6001" for a non-mobile sim type, today mUrl is loaded; afterwards "F" is. If a WeChat event arrives with data "-2", today the view goes back one page; afterwards it loads "F". If resultUrl was never called, both fields are "". Every path then keeps loading mUrl or going back, as before.

The comments describing mUrl, payOk, the failure branch and the WeChat handler all say the starting page is reloaded or the view steps back, so they need rewording. A test should set the two URLs through the bridge and check which URL is loaded for success, for Alipay failure and for WeChat failure. A second test should check that nothing changes when no URLs were registered.

@@ -77,8 +77,8 @@
     private View mEmptyView;
 
     /**
-     * Starting page from the "mUrl" extra, or "" when absent; it is reloaded after a payment
-     * succeeds and after a non-mobile Alipay failure.
+     * Starting page from the "mUrl" extra, or "" when absent; after a payment succeeds, or after a
+     * non-mobile Alipay failure, it is reloaded unless the page registered a result URL instead.
      */
     private String mUrl;
     private ShareDialog shareDialog;
@@ -353,13 +353,13 @@
             showToast(mLanguageUtil.getString("mine_pay_fail"));
             isCanBackable = false;
 
-            // On failure the CARD_MOBILE type closes the screen, and every other type reloads the
-            // starting URL.
+            // On failure the CARD_MOBILE type closes the screen, and every other type loads the
+            // fail URL the page registered through resultUrl, or the starting URL if none was set.
             if (DeviceInfo.SIMTYPE.CARD_MOBILE.equalsIgnoreCase(simType)) {
                 finish();
             } else {
 
-                mWebView.loadUrl(mUrl);
+                mWebView.loadUrl(TextUtils.isEmpty(mFailUrl) ? mUrl : mFailUrl);
 
             }
         }
@@ -685,12 +685,13 @@
     }
 
     /**
-     * Marks the result as OK for the caller and reloads the starting page, so the page can show
-     * the payment state.
+     * Marks the result as OK for the caller and loads the success URL the page registered through
+     * resultUrl, or reloads the starting page if none was set, so the page can show the payment
+     * state.
      */
     public void payOk() {
         this.setResult(RESULT_OK);
-        mWebView.loadUrl(mUrl);
+        mWebView.loadUrl(TextUtils.isEmpty(mSuccessUrl) ? mUrl : mSuccessUrl);
     }
 
     /**
@@ -703,10 +704,12 @@
                 isCanBackable = false;
             }
 
-            // Data "0" counts as a successful payment; any other value steps the WebView back one
-            // page.
+            // Data "0" counts as a successful payment; any other value loads the registered fail
+            // URL, or steps the WebView back one page if none was set.
             if ("0".equals(message.data.toString())) {
                 payOk();
+            } else if (!TextUtils.isEmpty(mFailUrl)) {
+                mWebView.loadUrl(mFailUrl);
             } else {
                 mWebView.goBack();
             }
